Calling the splash load a second time leaves the earlier splash object alive: it is only overwritten, never released. The earlier one and its container binding linger. Loading should release any earlier splash automatically, so only the newest one stays alive. Releasing twice should not touch an already released object.

Right now `loadSplashAd` builds a fresh `ATSplashAd` bound to the caller's container and assigns it straight to `splashAd`. The comment above it says the old object is not destroyed. `destroy()` calls `onDestory()` on whatever the field holds but never clears the field. Suppose a caller loads twice, for example on a second cold start path or a retry after `onNoAdError`. The first object never receives `onDestory()` and keeps its resources and listener alive. Calling `destroy()` twice sends `onDestory()` to the same object twice.

The simplest approach reuses what the class already has. `loadSplashAd` calls `destroy()` before it constructs the new ad, and `destroy()` sets `splashAd` to null after releasing it. I release before construction rather than after. The caller usually passes the same `frameLayout` each time, and tearing down the old ad after the new one is attached could disturb the container the new ad has just filled. I considered a separate private release helper, but `destroy()` already does exactly that job. Once it nulls the field it is safe to call from inside the load path.

Take two loads followed by `destroy()`. Today the first object is orphaned and only the second gets `onDestory()`. With the change, the first is released when the second load starts, and the later `destroy()` releases the second. Now take `destroy()` called twice after a single load. Today both calls reach the same object. With the change, the first call releases it and nulls the field, and the second call does nothing. On a first-ever load `splashAd` is null, so the new `destroy()` call is a no-op and behaviour is the same as before.

The caller-facing signature is unchanged, and the existing call from the plugin still compiles and behaves the same for a single load. The two comments that describe the old overwrite and not-cleared behaviour become false and need rewording. A test should check that a second load triggers `onDestory()` on the first object before the new one is built. It should also check that a repeated `destroy()` releases only once.

@@ -43,7 +43,9 @@
      */
     public void loadSplashAd(final Activity activity, final GRADParams gradParams, final ViewGroup frameLayout, final GrATSplashAdListener listener) {
         // Each call builds a new splash object bound to the container, placement id and mediation
-        // request info, then overwrites the field without destroying the previous object.
+        // request info. Any splash left from an earlier call is released first, before the new one
+        // attaches to the container, so only the latest object stays alive.
+        destroy();
         splashAd = new ATSplashAd(activity, frameLayout, gradParams.getCodeId(), gradParams.getAtMediationRequestInfo(), new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
@@ -94,10 +96,11 @@
      * 销毁广告对象
      */
     public void destroy() {
-        // Does nothing before the first load. The field is not cleared afterward, so a repeat call
-        // reaches the same object again.
+        // Does nothing when no splash object is held. The field is cleared afterward, so a repeat
+        // call or a later load does not reach the released object again.
         if (splashAd != null) {
             splashAd.onDestory();
+            splashAd = null;
         }
     }
 }
